Every screen built on the shared base activity closes whenever a logout event arrives, and no screen can opt out. A screen that must survive a logout, such as the login screen shown right after one, should be able to stay open. Every other screen should keep closing as it does today.

Today onLoginEvent is subscribed on the main thread. It calls finish() whenever event.getEventCode() equals LoginEvent.ACTION_CODE_LOGOUT, with no other condition. Every subclass inherits this, so any live screen that extends the base closes on logout.

That is right for the business screens, but not for a screen meant to be visible after logout. gotoLoginAct starts LoginActivity and finishes the current screen. If the login screen probably also extends this base, a logout event posted while it is up closes it too, and the user is left with nothing on screen. The only way around this now is for a subclass to override onLoginEvent and skip the super call. That throws away the shared behaviour, and MainActivity already overrides it and calls super, so the pattern is to extend, not replace.

I add a protected hook, finishOnLogout(), which returns true by default. onLoginEvent finishes only when the code is ACTION_CODE_LOGOUT and the hook returns true. A boolean hook fits better than a field set in onCreate. It is answered at event time, so a subclass can decide from its own state, and it needs no setup order. The default keeps every existing screen unchanged. MainActivity's override still calls super and gets the same result unless it overrides the hook. I also update the header comment and the Chinese doc comment on onLoginEvent, since both state flatly that a logout closes the screen.

For example, a logout event reaching a plain subclass calls finish() both before and after the change. The same event reaching a subclass whose finishOnLogout() returns false calls finish() today, but afterwards leaves the screen open. An event with any other code does nothing in both cases. A test should post a logout LoginEvent to two subclasses, one with the default hook and one returning false, and check that only the first is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. Each instance registers with the default EventBus in onCreate
  * and unregisters in onDestroy, so onLoginEvent runs on the main thread only while the screen is
- * alive, and a logout event closes it. doRequest passes requests to RequestHelper with this
- * activity as context. The two Runnables are navigation steps for subclasses to run: one opens
+ * alive, and a logout event closes it unless the subclass overrides finishOnLogout to return
+ * false. doRequest passes requests to RequestHelper with this activity as context. The two
+ * Runnables are navigation steps for subclasses to run: one opens
  * login and finishes; the other reloads the stored user into AppSession, then opens the main
  * screen.
  */
@@ -76,12 +77,21 @@
     };
 
     /**
-     * 登录事件，eventCode为0时关闭当前页面
+     * Whether a logout event should close this screen. Screens that must stay open across a
+     * logout, such as the login screen itself, override this and return false.
+     * @return true by default
+     */
+    protected boolean finishOnLogout() {
+        return true;
+    }
+
+    /**
+     * 登录事件，eventCode为0时关闭当前页面（finishOnLogout返回false时除外）
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        if (event.getEventCode() == LoginEvent.ACTION_CODE_LOGOUT) {
+        if (event.getEventCode() == LoginEvent.ACTION_CODE_LOGOUT && finishOnLogout()) {
             finish();
         }
     }
